A request that starts before the access token is set gets a 601 and is repeated after a fixed wait of 3, then 6, then 9 seconds. The wait runs to its end even if the token is set moments after it begins, so the first requests of a session are delayed for no reason. A canceled call also keeps its thread blocked for the whole wait. The wait should end shortly after a new token becomes available or the call is canceled, with an adjustable check interval. Without a token, the number of tries and the longest waits must stay as they are.

In `intercept`, a 601 response leads into a loop that calls `Thread.sleep(waitThreshold * tryCount)` and only then reads the token again for the next try. The sleep is one solid block. Nothing that happens during it can shorten it except an interrupt, which returns the last response. The token being set is exactly the event the loop is waiting for, yet the loop learns about it only when the sleep is over.

With the defaults, suppose the token is set 1000 ms after the first try. Under the present lines the second try still starts at about 3000 ms, so the request is idle for about two seconds although it could already succeed. If the token is set at 4000 ms, the second try at 3000 ms has just failed and the next sleep is 6000 ms, so the third try starts at about 9000 ms. The later the token comes, the more time can be wasted.

I want to keep the retry schedule and make each wait observant. Lowering `waitThreshold` would bring tries closer together, but it would also use up `maxLimit` sooner, so a token that takes ten seconds to arrive could be missed. A lock or a latch signalled by whoever stores the token would react at once, but it needs cooperation from the code that sets the token, and that lies outside this class. Checking at short intervals needs only `getApiAccessToken`, which the loop already calls.

So I split the sleep into pauses of at most `tokenCheckInterval`, a new public property next to `waitThreshold` with a default of 250 ms. After each pause the code looks at the call and the token. In the first example the second try now starts between roughly 1000 and 1250 ms, and in the other example the third try starts between roughly 4000 and 4250 ms. If no token ever comes, the pauses still add up to 3000, 6000 and 9000 ms, followed by the same four tries. The checks themselves add a little time on top of that.

The condition for ending early needs care. A non-blank token alone is not enough, because a 601 could in principle also come back from the server for a request that did carry a token. The wait would then collapse to one pause and the tries would follow each other quickly. I therefore remember the token used by the last try and end the wait only when the current one is non-blank and different. For a blank token tried and "abc" found, the wait ends. For "abc" tried and "abc" still stored, the full wait applies as it does today.

Remembering the tried token also covers a small race. If the token is stored after the last try has read it but before the wait begins, the comparison is against the value that was really used, so the first check notices the new token. Reading a fresh reference value at the start of the wait would miss that case and sleep to the end.

Cancellation belongs to the same wait. Today a canceled call holds its thread until the sleep is over, and then the request goes through `handleRequest` once more. With regular checks, `chain.call().isCanceled()` can stop that within one interval. I return the last 601 response in that case, just as the interrupt branch does. OkHttp probably turns it into its usual IOException for a canceled call, so the caller should see a canceled call as before, only sooner.

I pause first and check afterwards, rather than the other way round. That way an already interrupted thread still hits `InterruptedException` at once and gets the last response, even when a token has just been set. The price is one interval at most. It also keeps a `waitThreshold` of 0 working, because the single pause is then 0 ms and the loop ends. An interval of 0 or less is raised to 1 ms, since otherwise the remaining time would never shrink or the sleep would reject the value.

The constructor keeps its shape, so the dependency injection module that creates the interceptor with its two arguments needs no change. The comments on `waitThreshold`, on `intercept` and above the loop describe fixed waits, so they have to say that these are upper limits now. One point still has to be checked: `getApiAccessToken` is called up to 12 times in the first wait in addition to once after it, so it should be cheap. It is probably a plain read of a stored value.

Tests should set small values for `waitThreshold` and `tokenCheckInterval` and pin down four cases. A token that appears during the wait leads to the next try well before the limit. No token at all gives four tries and the full waits. A 601 for an unchanged, non-blank token still waits the full time. A canceled call returns without a further try, and an interrupt keeps returning the last 601 response.

@@ -36,14 +36,22 @@
 
     /**
      * Base wait in milliseconds before repeating a request,
-     * multiplied by the current try number
+     * multiplied by the current try number. The wait ends sooner
+     * when a new access token is set or the call is canceled
      * */
     var waitThreshold = 3000L
 
+    /**
+     * Longest pause in milliseconds between two checks for a
+     * new access token while waiting to repeat a request
+     * */
+    var tokenCheckInterval = 250L
+
     /** Adds the application access token to the request and proceeds with it.
      *
      * While the token is missing (code 601) the request is repeated up to
-     * [maxLimit] times, waiting longer after every try.
+     * [maxLimit] times. The longest wait grows after every try, but a wait
+     * ends early when a new token is set or the call is canceled.
      *
      * @param chain gives the request which gets the access token added
      * @return the response of the last try
@@ -57,17 +65,21 @@
         }
 
         // Handles the request and get the first response
-        var response: Response = handleRequest(pulsateUtils.getApiAccessToken(), chain, request)
+        var accessToken: String = pulsateUtils.getApiAccessToken()
+        var response: Response = handleRequest(accessToken, chain, request)
         // With maxLimit 3 and waitThreshold 3000, a request that keeps getting 601 is sent 4
-        // times, with waits of 3000, 6000 and 9000 ms (18 s in total) in between.
+        // times, with waits of at most 3000, 6000 and 9000 ms (18 s in total) in between.
         var tryCount = 1
 
         var retry = response.code == 601 && tryCount <= maxLimit
 
         while (retry) {
             try {
-                // Blocks the calling OkHttp thread for the whole wait.
-                Thread.sleep(waitThreshold * tryCount)
+                // Blocks the calling OkHttp thread until the wait ends.
+                if (!waitForNextTry(waitThreshold * tryCount, accessToken, chain)) {
+                    // On cancel, the last 601 response is returned as well.
+                    return response
+                }
             } catch (e: InterruptedException) {
                 // On interrupt, the last 601 response is returned as it is, without further tries.
                 return response
@@ -75,13 +87,43 @@
             // Closes the response being replaced, so only the returned one stays open.
             response.close()
             tryCount++
-            response = handleRequest(pulsateUtils.getApiAccessToken(), chain, request)
+            accessToken = pulsateUtils.getApiAccessToken()
+            response = handleRequest(accessToken, chain, request)
             // The token is read again on every try, so a token set during the wait is used on the
             // next call.
             retry = response.code == 601 && tryCount <= maxLimit
         }
 
         return response
+    }
+
+    /**
+     * Waits before the next try, checking every [tokenCheckInterval]
+     * milliseconds whether the wait can end early
+     *
+     * @param waitTime the longest time to wait in milliseconds
+     * @param triedToken the access token used by the last try
+     * @param chain the interceptor chain, gives the call that may be canceled
+     * @return false when the call is canceled, true when the request can be repeated
+     * */
+    @Throws(InterruptedException::class)
+    private fun waitForNextTry(waitTime: Long, triedToken: String, chain: Interceptor.Chain): Boolean {
+        var remaining = waitTime
+
+        do {
+            // An interval below 1 ms would keep the remaining time from shrinking.
+            val pause = minOf(tokenCheckInterval.coerceAtLeast(1L), remaining)
+            Thread.sleep(pause)
+            remaining -= pause
+
+            if (chain.call().isCanceled()) return false
+
+            // A 601 for a token that is still the same waits for the full time.
+            val currentToken: String = pulsateUtils.getApiAccessToken()
+            if (currentToken.isNotBlank() && currentToken != triedToken) return true
+        } while (remaining > 0L)
+
+        return true
     }
 
     /**
